The brand screen fetches its list again every time it is created, and the list always comes up at the top. Someone who has scrolled far down and then has the screen rebuilt, for instance by a rotation or by the system reclaiming it in the background, has to find their place again. When the screen is rebuilt, the list should come back with the same brand at the top edge, even if the fetched list has changed in the meantime. A fresh opening should still start at the top, as should a rebuild where that brand is gone.

When the screen is created, `onCreate` sets the content view, runs `init()` and then calls `getBrandList()`, which sends a GET request. It receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for itself. The brands arrive later, and the handler then sets the adapter and links the side bar. Nothing in that sequence knows where the user was before.

A `ListView` does save some scroll state of its own, but I can't rely on it here. The framework restores view state shortly after creation, while the request is most likely still running, so the list has no adapter yet. When `setAdapter` is called later, the list resets itself and discards what it was holding. The position therefore has to be kept by the activity and applied once the rows exist, which means right after the adapter is set in the handler.

The next question is what to remember. A plain row number is the cheapest choice, but the list is fetched anew on each creation. If one brand has been added near the start, every later number is off by one and the user lands on a neighbour. The brand's id is a better anchor, since `Brand` already carries it and it should stay the same between two answers. I also keep the pixel offset of the top row, so that a half-scrolled row comes back half-scrolled instead of snapping to its edge.

Saving belongs in `onSaveInstanceState`. I take the first child of the list as the top row and ask the list for the item id at its first visible position. That id is already treated as an index into `listBrands` when a brand is tapped, and the header row reports a negative one, so I can use the same convention. If the header is the first visible row, the user is effectively at the start, and I store nothing.

The awkward case is a second rebuild before the first one has finished loading, such as two quick rotations on a slow connection. At that moment the list has no rows, and reading its position would give zero and wipe out the remembered brand. Checking for a missing first child covers this: with no row laid out, the fields keep what was read from the previous bundle and are written out again. The same check covers the short gap between setting the adapter and the first layout pass. It also means a failed request followed by a reload still ends up at the right place.

Take a user whose top row is the brand with id "33", at index 12 of `listBrands`, scrolled 20 pixels past the top edge, with one header row above the brands. Today a rotation leads to a new request, a new adapter and a list showing row 0. With the position kept, the bundle holds "33" and -20. Once the brands are back, index 12 is found again and the list is asked for position 13 at offset -20, which is the view the user left.

If the new answer has one more brand sorted ahead of it, "33" is found at index 13 and the list goes to position 14, still on the same brand. If "33" is no longer in the answer, the search ends without a match and the list stays at the top, as it does now. Should the server ever list one brand in two groups, the first match in sorted order wins, which I think is acceptable for a scroll position.

There is one detail in the offset. `setSelectionFromTop` measures from below the list's own padding, while a row's `getTop()` includes that padding. I subtract `getListPaddingTop()` when saving; otherwise a padded list would drift down by its padding on every rebuild. The header count is added only when restoring, because that call takes list positions and not brand indexes.

An ordinary opening passes a null bundle, so the remembered id stays null and the restore step returns at once. `ComparisonActivity` starts this screen with a plain intent, and that needs no change. There is no new extra and nothing is written to disk. The state lives only as long as the system keeps the bundle, which suits a scroll position: opening the screen afresh should begin at the start.

A test should build the activity with a filled list, scroll it, save into a bundle and create a second instance from that bundle, then check the top brand once the brands are in. Further cases worth pinning down are a list that has grown ahead of the remembered brand, a remembered brand that has vanished, a save made before any row exists, and a user who has scrolled back up to the header. That last one must leave no remembered brand behind, which is why the id is cleared before the header check.

@@ -4,7 +4,8 @@
  * init, then starts the request. On success the callback parses the JSON into the shared map field
  * and sends message 1. The handler turns that map into Brand objects, sorts them and attaches the
  * adapter. A failure shows a reload action that repeats the same request; tapping a brand opens
- * the series screen with its name and id.
+ * the series screen with its name and id. When the system recreates the screen, the list returns
+ * to the brand that was at its top, once the brands have been fetched again.
  */
 package com.melnetia.activity;
 
@@ -60,6 +61,15 @@
     private View head;
     private LoadingFramelayout mLoadingFramelayout;//加载布局
 
+    // Keys of the list position in the saved instance state.
+    private static final String STATE_TOP_BRAND_ID = "top_brand_id";
+    private static final String STATE_TOP_BRAND_OFFSET = "top_brand_offset";
+
+    // Id of the brand to bring back to the top of the list, or null to start at the top, and the
+    // distance in pixels of its row from the top edge (negative when partly scrolled out).
+    private String topBrandId;
+    private int topBrandOffset;
+
     /**
      * Each key is a group name taken from the response's "data" object, and its value is that
      * group's brands as maps keyed brand_id, brand_img, brand_name, brand_letter and
@@ -101,6 +111,8 @@
             brandListView.setAdapter(findcarBrandAdapter);
             sideBar.setListView(brandListView);
             sideBar.setTextView(dialog);
+            // Setting the adapter resets the list, so the position can only be restored now.
+            restoreTopBrand();
           }
         }
 
@@ -118,6 +130,11 @@
         // layout.
         mLoadingFramelayout = new LoadingFramelayout(this, R.layout.activity_regbrand);
         setContentView(mLoadingFramelayout);
+        // Only remembered here; the handler applies it when the brands have arrived.
+        if (savedInstanceState != null) {
+            topBrandId = savedInstanceState.getString(STATE_TOP_BRAND_ID);
+            topBrandOffset = savedInstanceState.getInt(STATE_TOP_BRAND_OFFSET);
+        }
         init();
         // The request starts after init because its callbacks use mLoadingFramelayout, and the
         // handler uses the list, side bar and hint view.
@@ -176,6 +193,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View topRow = brandListView.getChildAt(0);
+        // Without a row the brands are not shown yet, so the position from the previous state is
+        // still waiting to be applied and is passed on unchanged.
+        if (topRow != null) {
+            topBrandId = null;
+            // As in the click listener, the id is an index in listBrands and negative for the
+            // header row, which needs no restoring.
+            long id = brandListView.getItemIdAtPosition(brandListView.getFirstVisiblePosition());
+            if (id >= 0) {
+                topBrandId = listBrands.get((int) id).getBrand_id();
+                // setSelectionFromTop counts from below the list padding, getTop does not.
+                topBrandOffset = topRow.getTop() - brandListView.getListPaddingTop();
+            }
+        }
+        if (topBrandId != null) {
+            outState.putString(STATE_TOP_BRAND_ID, topBrandId);
+            outState.putInt(STATE_TOP_BRAND_OFFSET, topBrandOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered brand. It is looked up by id because the fetched list may have
+     * changed; if the brand is gone, the list stays at the top.
+     */
+    private void restoreTopBrand() {
+        if (topBrandId == null) {
+            return;
+        }
+        for (int i = 0; i < listBrands.size(); i++) {
+            if (topBrandId.equals(listBrands.get(i).getBrand_id())) {
+                // List positions count the header row, indexes in listBrands do not.
+                brandListView.setSelectionFromTop(
+                        i + brandListView.getHeaderViewsCount(), topBrandOffset);
+                return;
+            }
+        }
+    }
+
     private void  getBrandList(){
         HttpUtils utils=new HttpUtils();
         // Sends a GET request; the result arrives in one of the two callbacks below.
